The Data Privacy opt-out test only checks that the data sharing consent is missing after the retailer declines it. It would still pass if the opt-out also withdrew the consents the retailer had just agreed to on the first two pages, or cleared every consent. It also never checks that the first Agree tap actually moves to a different page. The test should show that declining data sharing withdraws that one consent and leaves every other agreed consent in place. It should also show that each Agree tap turns the page.

The test signs in and registers the retailer for bill payment. It then reads the agreed consents through a new RegisterViewModel and asserts that the data sharing id is among them. After that it walks the Data Privacy screens: two Agree taps, then Disagree and Proceed, ending on the login screen. After a second sign-in it reads the consents again and asserts only that the data sharing id is no longer in the list.

That last assertion is the weak point. `assertFalse(agreedConsents().contains(DATA_SHARING))` holds just as well for an empty list. So a backend or client that wiped every consent on opt-out would pass, and so would one that also dropped the Terms and Conditions consent agreed two taps earlier. The claim the test makes about the backend, that "that consent" is withdrawn, is only half-checked. The other half, that nothing else changed, is what a retailer would actually notice. Losing the terms consent would probably lock them out of features they never declined.

Take a small example. Suppose the first read returns ids "a", "b" and the data sharing id, and the read after the opt-out returns an empty list. Today the test passes, because the empty list does not contain the data sharing id. With the sharper check, the expected set is {"a", "b"}: the first list minus the data sharing id. That is compared with the empty set and the test fails. If the second read returns "b", "a" in swapped order, the sets are equal and the test passes, as it should.

To compare the two reads, I need the first list kept, not thrown away after the contains check. The test stores it as `before`. The later comparison goes into a small helper that takes both lists. The helper first keeps the existing assertFalse on the data sharing id, so that check is not lost and still fails with its own line. It then builds a HashSet from `before`, removes the data sharing id and asserts equality with a HashSet of the second read. I compare sets rather than lists because nothing in the test fixes the order in which the backend returns agreed consents. An order-sensitive check would break on any harmless reordering. Sets also mean a consent that newly appears after the opt-out fails the test, which is fair: declining something should not grant anything.

I considered checking the other two consent ids by name instead. But the test only knows the data sharing id as a constant, and the second page's title is never named. Deriving the expectation from the first read keeps the test free of ids it does not own and still covers every consent the backend reports.

The page walk has a similar gap. The comment says two Agree taps move past the first two pages, but only the page after the second tap is checked. If the first tap did nothing and the second jumped two pages, or the title view simply failed to update once, the walk could still land on "Data Sharing" while a consent page was skipped. So after the first tap I read the title and assert that it is neither "Terms and Conditions" nor "Data Sharing": the page turned and did not overshoot. I deliberately do not assert the middle page's exact title, since nothing in this test states it.

Comments must stay true. The header comment and the class javadoc both describe the outcome as the consent being withdrawn. They now say that only that consent is withdrawn and the others remain. The comment above the two Agree taps also describes the new per-tap expectation. Two imports are needed, HashSet and Set, alongside the existing List.

No existing check gets looser. The contains check on the first read stays, just on the stored list. The Data Sharing title check, the LoginActivity check and the contains check after sign-in all stay. What this pins down is that opting out of data sharing withdraws exactly one consent, and that the consent walk visits three distinct pages in order.

@@ -3,7 +3,7 @@
  * and confirms that the data sharing consent is among the agreed ones. It then opens Data Privacy
  * from the drawer, agrees through the first two consent pages, declines data sharing and proceeds,
  * which sends the app to the login screen. A new sign-in then reads the agreed consents again, and
- * they must no longer include it.
+ * they must no longer include it, while every other consent agreed before the opt-out remains.
  */
 package com.smart.one_ka_partner_app.profile;
 
@@ -22,7 +22,9 @@
 import com.smart.one_ka_partner_app.pref.SessionManager;
 import com.smart.one_ka_partner_app.testutil.Screens;
 import com.smart.one_ka_partner_app.testutil.TestBackend;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the drawer's Data Privacy, an enrolled retailer opts out of data sharing; the backend then has that consent withdrawn. */
+/** From the drawer's Data Privacy, an enrolled retailer opts out of data sharing; the backend then has that consent, and only that one, withdrawn. */
 @RunWith(RobolectricTestRunner.class)
 public class DataPrivacyTest {
     /**
@@ -58,20 +60,37 @@
         return await(consents.getAgreedConsentIds(), consents::getAgreedConsentsById);
     }
 
+    /**
+     * Checks that the opt-out took back the data sharing consent and nothing else: every other
+     * consent agreed before is still agreed afterwards, and none has appeared that was not.
+     * The backend may list the consents in any order, so they are compared as sets.
+     */
+    private static void assertOnlyDataSharingWithdrawn(List<String> before, List<String> after) {
+        assertFalse(after.contains(DATA_SHARING));
+        Set<String> expected = new HashSet<>(before);
+        expected.remove(DATA_SHARING);
+        assertEquals(expected, new HashSet<>(after));
+    }
+
     @Test
     public void dataSharingOptOutWithdrawsTheConsent() {
         BcRegisterViewModel payBills = new BcRegisterViewModel(app);
         assertEquals(Boolean.TRUE, await(payBills.isSuccess(), payBills::register));
         // The registration is recorded in the session as well as on the backend.
         new SessionManager(app).setRegistration("key_reg_bc");
-        assertTrue(agreedConsents().contains(DATA_SHARING));
+        List<String> before = agreedConsents();
+        assertTrue(before.contains(DATA_SHARING));
 
         Activity privacy = Screens.drawer("Settings", "Data Privacy");
         TextView title = privacy.findViewById(R.id.consentTitle);
         // Waits up to ten seconds for the consents to load, shown by the first title appearing.
         TestBackend.idleUntil(() -> "Terms and Conditions".contentEquals(title.getText()), 10_000);
-        // Two Agree taps move past the first two consent pages to the data sharing page.
+        // Two Agree taps move past the first two consent pages to the data sharing page; each tap
+        // must turn the page, so the middle page shows neither the first nor the last title.
         Screens.click("Agree");
+        String middle = title.getText().toString();
+        assertFalse("Terms and Conditions".equals(middle));
+        assertFalse("Data Sharing".equals(middle));
         Screens.click("Agree");
         assertEquals("Data Sharing", title.getText().toString());
         Screens.click("Disagree");
@@ -80,6 +99,6 @@
 
         // A new sign-in is needed because the opt-out ended on the login screen.
         backend.signIn();
-        assertFalse(agreedConsents().contains(DATA_SHARING));
+        assertOnlyDataSharingWithdrawn(before, agreedConsents());
     }
 }
